closeQuietly is supposed to release several kinds of resources: executors, TypedArray, MediaMetadataRetriever and MediaDrm, not only AutoCloseable. Because its parameter is typed AutoCloseable, and that test comes first, every kind-specific branch is unreachable. The path taken when an error is already pending also skips the per-kind handling entirely. On platform levels where those classes are not AutoCloseable, callers cannot hand them over at all. The helper should accept any of these kinds and release each the right way, whether or not an error is pending. Existing AutoCloseable callers must see exactly the behaviour they get today.

Right now closeQuietly takes an AutoCloseable and a pending Throwable. A null resource returns at once. With a pending error it calls close() directly and folds any failure into that error with ExceptionsKt.addSuppressed. With no pending error it reaches a chain of instanceof tests: AutoCloseable, then ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, and finally an IllegalArgumentException. The whole thing sits inside a try whose catch sends any throwable through rethrowUnchecked.

The cause of the problem is the first test, autoCloseable instanceof AutoCloseable. The parameter already has that static type, so the test is true for every non-null argument. The executor shutdown loop, the recycle call, both release calls and the IllegalArgumentException can never run. They are written, read like a feature, and do nothing. On top of that, the pending-error path never looks at the kind at all. Even if the chain were reachable, a resource closed while another error is in flight would be treated differently from one closed on the normal path.

The second half of the gap is the signature. On older platform levels TypedArray, MediaMetadataRetriever and MediaDrm probably do not implement AutoCloseable, and an ExecutorService on Android is in general not one. Code that wants to release such an object through this helper cannot pass it today. The branches exist for exactly those objects, and the parameter type shuts them out.

I want the parameter widened to Object and the per-kind dispatch moved into one private method, called release, that both paths use. With a pending error, closeQuietly calls release inside a try, adds any throwable as suppressed and returns. With no pending error, it calls release inside a try whose catch still throws rethrowUnchecked(thrown). The original throwable escapes unwrapped, checked exceptions included, just as the javadoc promises today. The null check moves to the top as an early return, which gives the same result as the current outer if.

Widening from AutoCloseable to Object keeps the name and stays source compatible. Anything that compiles against the current signature, including a call with a null literal, still compiles and resolves to the same method. I considered leaving the signature alone and only reordering the tests. That would make nothing reachable, because the static type would still admit only AutoCloseable instances. I also considered adding an overload per resource kind. That splits one small protocol across five public methods and still leaves the pending-error path needing its own dispatch. A single Object entry point with a single dispatch method keeps the two paths from drifting apart again.

The order of the checks in release matters, and I keep AutoCloseable first. Every argument that reaches the helper today is an AutoCloseable. With that test first, each such argument is handled by close() exactly as now, on both paths. On newer platform levels a TypedArray or an executor can be both AutoCloseable and its own kind. It then gets close(), which on those levels probably performs the recycle or shutdown anyway. Putting ExecutorService first would change which call existing callers get, and nothing asks for that.

The executor handling moves into its own helper, shutdownAndAwait, so release stays a flat chain. I keep the present rules. The common pool is left alone, and an executor that already reports isTerminated is left alone. Otherwise shutdown() is called and awaitTermination(1L, TimeUnit.DAYS) is retried until it returns true. The first InterruptedException escalates to shutdownNow(), and later ones are swallowed. Once the executor has terminated, the thread's interrupt flag is restored if any interrupt arrived. The current loop tracks this with an int and an else branch holding a bare continue, which has no effect at the end of a loop body. A boolean named interrupted says the same thing more plainly and behaves identically.

Consider an unsupported type, for example a plain String. With no pending error, release throws IllegalArgumentException, and it escapes through rethrowUnchecked unchanged. With a pending error, that IllegalArgumentException is added to the pending error as suppressed, like any other release failure. I prefer that to special-casing it. A close() can itself throw IllegalArgumentException legitimately, and the contract "with a pending error, nothing escapes" is simpler to rely on. The javadoc spells this out.

Two examples show the old and new behaviour. Take a FileInputStream whose close() throws IOException. With error null, the current lines call close(), catch the IOException and rethrow it unchanged. The new lines do the same: release takes the AutoCloseable branch, and the catch rethrows the IOException. With a pending RuntimeException, both versions call close(), attach the IOException as suppressed and return normally. Now take an ExecutorService that is not AutoCloseable, with error null. Today it cannot be passed at all. With the new lines it is shut down, awaited until terminated, and the call returns normally. With a pending error the same happens, and an unexpected failure is attached as suppressed.

MediaMetadataRetriever.release() declares IOException on newer levels, and AutoCloseable.close() declares Exception. So release is declared throws Exception. Both callers of release already catch Throwable, so nothing new leaks into the public signature, and closeQuietly still declares nothing.

The comments need mending alongside the code. The file header currently says only that closeQuietly closes a resource and folds a close failure into an already pending error. It should name the kinds it releases. The javadoc has to describe the dispatch, the AutoCloseable-first rule, and the fact that the pending-error path now releases by kind too. The comment above rethrowUnchecked in the catch says callers see the type that close() threw. That becomes "the release threw", since the failure may now come from recycle, release or the executor shutdown. The other imports this needs, ExecutorService, ForkJoinPool, TimeUnit, TypedArray, MediaMetadataRetriever and MediaDrm, are already present.

A test should pin down several things. An AutoCloseable whose close() throws a checked exception surfaces that exact instance when no error is pending. With a pending error the same failure shows up in getSuppressed() and the call returns. A non-AutoCloseable ExecutorService ends up terminated, and the common pool is never shut down. A thread interrupted while awaiting gets shutdownNow once and has its interrupt flag set afterwards. An unsupported object throws IllegalArgumentException without a pending error and is folded in as suppressed with one. A null resource must do nothing on either path, even when a pending error is given.

CountdownTimer and appendQuoted are untouched. Their output, group keys and flags stay as they are, so the composable call in the lottery content keeps compiling and rendering exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers. appendQuoted writes a string inside double quotes with quote and
- * line-break characters percent-escaped. closeQuietly closes a resource and folds a close failure
- * into an already pending error. CountdownTimer is a composable that lays out a clickable column
+ * line-break characters percent-escaped. closeQuietly releases an AutoCloseable, an executor, a
+ * TypedArray, a MediaMetadataRetriever or a MediaDrm, and folds a release failure into an already
+ * pending error. CountdownTimer is a composable that lays out a clickable column
  * with an optional title and subtitle above a row of counters. It follows the Compose
  * restart-group protocol: it records which arguments changed as bit flags, skips its body when
  * nothing changed, and registers a restart lambda carrying the same arguments.
@@ -79,64 +80,31 @@
     }
 
     /**
-     * A null resource does nothing. With a pending error, the resource is closed and any close
-     * failure is attached to that error as suppressed, and the method then returns without
-     * throwing. With no pending error, the resource is closed directly and any failure escapes
-     * through rethrowUnchecked, checked exceptions included.
+     * A null resource does nothing. Any other resource is released by its kind: an AutoCloseable
+     * is closed, an ExecutorService other than the common pool is shut down and awaited, a
+     * TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released; any other
+     * type fails with IllegalArgumentException. AutoCloseable is tested first, so a resource of
+     * several kinds is closed through close(). With a pending error, any release failure is
+     * attached to that error as suppressed, and the method then returns without throwing. With no
+     * pending error, any failure escapes through rethrowUnchecked, checked exceptions included.
      */
-    public static final void closeQuietly(AutoCloseable autoCloseable, Throwable error) {
+    public static final void closeQuietly(Object resource, Throwable error) {
+        if (resource == null) {
+            return;
+        }
+        if (error != null) {
+            try {
+                release(resource);
+            } catch (Throwable releaseError) {
+                ExceptionsKt.addSuppressed(error, releaseError);
+            }
+            return;
+        }
         try {
-            if (autoCloseable != null) {
-                if (error != null) {
-                    try {
-                        autoCloseable.close();
-                        return;
-                    } catch (Throwable closeError) {
-                        ExceptionsKt.addSuppressed(error, closeError);
-                        return;
-                    }
-                }
-                if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    ExecutorService executor = (ExecutorService) autoCloseable;
-                    if (executor == ForkJoinPool.commonPool()) {
-                        return;
-                    }
-                    boolean isTerminated = executor.isTerminated();
-                    if (isTerminated) {
-                        return;
-                    }
-                    executor.shutdown();
-                    int i = 0;
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (i == 0) {
-                                executor.shutdownNow();
-                                i = 1;
-                            } else {
-                                continue;
-                            }
-                        }
-                    }
-                    if (i != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) autoCloseable).release();
-                } else if (autoCloseable instanceof MediaDrm) {
-                    ((MediaDrm) autoCloseable).release();
-                } else {
-                    throw new IllegalArgumentException();
-                }
-            }
+            release(resource);
         } catch (Throwable thrown) {
             // Rethrows the original throwable itself, not a wrapper, so callers see the same type
-            // that close() threw.
+            // that the release threw.
             throw rethrowUnchecked(thrown);
         }
     }
@@ -326,6 +294,49 @@
         }
     }
 
+    // Releases one resource according to its kind. AutoCloseable comes first, so every resource
+    // that is also an AutoCloseable is closed through close().
+    private static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // The common pool and an executor that has already terminated are left alone. Otherwise the
+    // executor is shut down and awaited; the first interrupt escalates to shutdownNow, later ones
+    // are ignored, and the interrupt flag is restored once the executor has terminated.
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
